The record helper that appends "@@index##text" entries to a file has nothing that reads them back. Any caller that wants the text for one index has to parse the raw file itself. The file helpers should return the latest text stored for a given index.

Today oppendStr builds a record as "@@" + index + "##" + str. If the file exists, it adds the record to the old content and rewrites the whole file with writeToFile. If not, it creates the file with the first record. The only way to get anything back is the raw text, through HttpRequestTool.readfromFile or getNumFromFile. So every consumer of these records would need its own copy of the parsing. It would also have to know that a later record for the same index follows an earlier one rather than replacing it.

I want a reader next to the writer. It resolves the path the same way the other helpers here do: it sets canshu.Path_Main, then calls canshu.getFilePath with a leading "/". It returns null when the file is missing or has no record for that index. I pick null rather than mirroring the "0" that getNumFromFile returns, because these records hold arbitrary text and "0" could be a real value. To parse, I split the content on "@@" and keep the last piece that starts with index + "##". I return what follows the marker. Keeping the last match means an index written twice gives its newest text, which fits the append-only format. The stored format stays as it is, and oppendStr itself is unchanged apart from a comment that describes the format.

Take the content "@@1##a@@2##b@@1##c". Splitting gives "", "1##a", "2##b" and "1##c", so index 1 yields "c" and index 2 yields "b". Index 3 yields null, and so does a missing file. The marker includes "##", so index 1 does not match a record for index 11, because "11##x" does not start with "1##". The leading empty piece never matches. If readfromFile returns null, which it probably can on a read failure, the reader also returns null instead of throwing.

One limit is built into the format: a str that itself contains "@@" cuts its own record short. I document this rather than change the stored format. A test should pin down last-wins for a repeated index, no confusion between 1 and 11, and null for a missing file or a missing index.

@@ -280,6 +280,10 @@
 
     }
 
+    /**
+     * Appends a record "@@index##str" to the file, creating it if needed. getStrFromFile reads the
+     * records back; a str that contains "@@" cannot be read back whole.
+     */
     public static void oppendStr(String filename, String str, int index) {
 
         List NowSdPath = new sdcard().GetInitDir();
@@ -307,6 +311,35 @@
     }
 
     /**
+     * Returns the text of the last record that oppendStr stored under index, or null when the
+     * file is missing or holds no record for that index.
+     */
+    public static String getStrFromFile(String filename, int index) {
+        List NowSdPath = new sdcard().GetInitDir();
+
+        canshu.Path_Main = ProjectInfo.getDataPath();
+
+        String filepath = canshu.getFilePath(NowSdPath, "/" + filename);
+
+        if (!new File(filepath).exists()) {
+            return null;
+        }
+        String content = HttpRequestTool.readfromFile(filepath);
+        if (content == null) {
+            return null;
+        }
+        String found = null;
+        String marker = index + "##";
+        String[] records = content.split("@@");
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].startsWith(marker)) {
+                found = records[i].substring(marker.length());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the file's text, or "0" when the file doesn't exist, which matches a counter that
      * setNumToFile has never touched.
      */
